The canvas-size thumbnails in the template dialog are laid out poorly. The white frame is pinned to the top-left corner of the view with a fixed 10 pixel inset. It ignores the view's padding and any background set on it, and only uses the largest top-left square, so wide or tall views leave empty space on one side. Changing a thumbnail's size does not redraw it. The frame should be centred in the view's padded content area and use as much of that area as its aspect ratio allows. The margin should scale with the shadow on every screen density, and the thumbnail should refresh whenever its size changes.

Right now `draw` takes the smaller of `getWidth()` and `getHeight()`, subtracts a fixed `offset` of 10 on each side, and shapes a rectangle of the template's aspect ratio inside that square. The rectangle always starts at (10, 10). Three things follow from this. The frame hugs the top-left corner instead of sitting in the middle. The padding set on the view plays no part. In a view that is not square, everything outside the top-left square is wasted.

The override also replaces `View.draw` without calling `super.draw`. That skips the background drawable entirely, so a background or pressed-state selector given to the view in a layout is never painted. I want `super.draw(canvas)` first, followed by the frame drawn on top. That keeps `draw` as the overridden method, which matters because subclasses may already rely on it, and the protected `drawFrame` and `init` hooks keep their signatures. The thumbnail is drawn over the background, which is where it belongs.

The 10 pixel inset is in raw pixels, while the shadow radius set in `init` comes from 2 dp through `TypedValue.applyDimension`. On a low-density screen 10 pixels is far more than the blur needs. On a dense screen the relationship is arbitrary. I plan to keep the computed radius in a field, `shadowRadius`, set where `init` builds `shadowPaint`. The inset then becomes twice that radius, so the blur always fits inside the content area whatever the density. If a subclass overrides `init` without calling super, the radius stays 0 and the inset collapses to 0. That is harmless, because such a subclass is not drawing this shadow anyway.

For the geometry I prefer a single scale factor over the present min/max aspect-ratio juggling. The available width and height are the view size minus padding and inset on each side. The scale is the smaller of `availableW / width` and `availableH / height`. The frame is `width * scale` by `height * scale`, and it is centred by adding half the leftover space to the left and top. This fits the frame into the whole content rectangle rather than a square cut from it. It also handles portrait and landscape templates the same way, with no branch on `width < height`.

Take a 120 x 120 view with no padding on a density-3 screen, where 2 dp is 6 pixels and the inset is 12. For 1920 x 1080, the current code gives the rectangle from (10, 10) to (110, 66.25), sitting in the upper part of the view. Under the new lines the available area is 96 x 96. The scale is min(96/1920, 96/1080) = 0.05, so the frame is 96 x 54. The left edge stays at 12, and the top becomes 12 + (96 − 54)/2 = 33. The rectangle runs from (12, 33) to (108, 87), centred vertically.

A second case shows the non-square benefit: a 200 x 120 view at the same density with an 800 x 600 template. The current code works inside the 120 square, so the frame is 100 x 75 at (10, 10), leaving 90 pixels unused on the right. The new code has 176 x 96 available. The scale is min(0.22, 0.16) = 0.16, giving a 128 x 96 frame centred horizontally from (36, 12) to (164, 108).

Edge cases need care. If `width` or `height` is zero, the scale would be infinite or the frame empty. The old formula even divides 0 by 0 when both are zero and produces a NaN rectangle. That can probably happen when a size is built from `Camera.screen_w` and `Camera.screen_h` before the screen size is known. In that case I return after drawing the background. The same applies when padding and inset leave no positive content area, for example in a view smaller than twice the inset. The default 100 x 100 still draws as a centred square until `setWidthHeight` runs, so the field comment stays true.

I also reuse a single `RectF` field instead of allocating one on every draw. Android's lint flags allocation in drawing code, and the rectangle is handed straight to `drawFrame`. A subclass that keeps a reference to the rectangle would see it change between frames. That is an acceptable contract for a protected drawing hook, and no current override is known to store it.

`setWidthHeight` updates `width` and `height` and the text of the label, but never asks the view to repaint. The dialog calls it once per thumbnail while setting up, which probably happens before the first draw and so goes unnoticed. Any later call, such as refreshing the last-used template, would leave a stale picture. Adding `invalidate()` after the label is updated fixes that. The click handler, the orientation swap and the "W x H" text stay exactly as they are, so every existing call from the paper-size setup behaves the same apart from the improved drawing.

The header comment describes the frame as fitted into the view's top-left square, and that becomes false. I will rewrite that sentence to say the frame is centred in the padded content area, drawn over the view's background, and not drawn for a zero size. The inline comment about the 120 x 120 example moves into `draw` with the new numbers, so it does not mislead.

A test should pin down the rectangle passed to `drawFrame`. A subclass can override `drawFrame` to capture it. It should check the 120 x 120 landscape case and a portrait template in a wide view, and confirm that padding shifts the frame by exactly the padding amount. It should also check that `drawFrame` is not called for a zero width or height, or for a view too small for its inset. Finally it should verify that `setWidthHeight` invalidates the view, and that the click still sets the project size before calling the listener.

@@ -2,7 +2,8 @@
  * A thumbnail of a canvas size in the template dialog. setWidthHeight stores the size, swapping it
  * on portrait screens when asked, and writes "W x H" into the given label. It also installs a
  * click handler that sets PainterLib's new-project size before calling the supplied listener.
- * draw() fits a shadowed white rectangle of the same aspect ratio into the view's top-left square.
+ * draw() paints the view's background, then centres a shadowed white rectangle of the same aspect
+ * ratio in the padded content area, as large as fits. Nothing is framed for a zero width or height.
  * drawFrame and init are protected and can be overridden to change the drawing.
  */
 package com.dalvetec.painter.ui;
@@ -26,6 +27,12 @@
     private Paint backgroundPaint;
     private Paint shadowPaint;
     /**
+     * Blur radius of the shadow in pixels, set by init. The frame keeps twice this distance from
+     * the content edges so the shadow is not clipped.
+     */
+    private float shadowRadius;
+    private final RectF frameRect = new RectF();
+    /**
      * Until setWidthHeight runs, the size is 100 x 100 and draws as a square.
      */
     protected int width = 100;
@@ -42,22 +49,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        //Find appropriate rect
-        int min = Math.min(getWidth(), getHeight());
-        // Anchored at the top-left with a 10 px inset, not centred. In a 120 x 120 view, 1920 x
-        // 1080 becomes the rectangle from (10, 10) to (110, 66.25).
-        float offset = 10;
-        float space = min - offset * 2;
-        float aspectRatio = Math.min(width, height) / (float) Math.max(width, height);
-        float sideW = 1;
-        float sideH = 1;
-        if (width < height) {
-            sideW = aspectRatio;
-        } else {
-            sideH = aspectRatio;
+        // Background first, so a drawable set on the view shows behind the frame.
+        super.draw(canvas);
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        RectF rect = new RectF(offset, offset, offset + sideW * space, offset + sideH * space);
-        drawFrame(canvas, rect);
+        //Find appropriate rect inside the padding, leaving room for the shadow
+        float inset = shadowRadius * 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float availableW = getWidth() - getPaddingRight() - inset - left;
+        float availableH = getHeight() - getPaddingBottom() - inset - top;
+        if (availableW <= 0 || availableH <= 0) {
+            return;
+        }
+        // Fit and centre. With a 6 px shadow radius and no padding, 1920 x 1080 in a 120 x 120
+        // view becomes the rectangle from (12, 33) to (108, 87).
+        float scale = Math.min(availableW / width, availableH / height);
+        float frameW = width * scale;
+        float frameH = height * scale;
+        float frameLeft = left + (availableW - frameW) / 2f;
+        float frameTop = top + (availableH - frameH) / 2f;
+        frameRect.set(frameLeft, frameTop, frameLeft + frameW, frameTop + frameH);
+        drawFrame(canvas, frameRect);
     }
 
     protected void drawFrame(Canvas canvas, RectF rect) {
@@ -69,7 +83,8 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.WHITE);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Main.res.getDisplayMetrics()), 0, 0, Color.BLACK);
+        shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Main.res.getDisplayMetrics());
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
     }
 
     public void setWidthHeight(int[] widthHeight, boolean respectsOrientation, TextView sizeView, final View.OnClickListener listener) {
@@ -89,6 +104,8 @@
             height = widthHeight[1];
         }
         sizeView.setText(width + " x " + height);
+        // Redraw so the frame matches the new size.
+        invalidate();
         // Replaces any earlier listener. width and height are read at click time, so a later
         // setWidthHeight changes what a click applies.
         setOnClickListener(new OnClickListener() {
